StartStorage can wait for any of several start bytes, but it applies one packet length to all of them. A device that answers either with a lone acknowledgement byte or with a longer frame doesn't fit: a length that suits the frame asks the port for bytes that never follow the acknowledgement, and a length of one leaves the frame unfinished. Callers should be able to give each start byte its own packet length, with the skip depth still optional. Invalid lengths must be rejected at construction. Storages built with one common length must behave exactly as they do now.

The class holds a set of start bytes in targets and one integer, needs, for the packet length. When add sees a byte that belongs to targets, it looks only at needs: if that is above one, it asks the port for needs - 1 more bytes and puts the start byte in front of them. Which start byte matched makes no difference to how much is read. So the storage already accepts several kinds of packet, but it assumes they are all equally long.

That assumption fails for a common kind of serial protocol, where a short answer is a single control byte and a full answer is a frame with its own start byte. Take a set of 0x06 and 0x02 with a length of 6. If the device sends only 0x06, the present code calls port.read(5) for bytes that belong to no packet. Probably that ends in a timeout inside the port, or it swallows the beginning of the next answer; which one depends on BasePort and still has to be checked. Either way the caller doesn't get the one-byte answer it asked for.

Choosing the smaller length doesn't help much. With a length of 1 the 0x06 answer is right, but 0x02 also comes back as an array of one byte, and the caller has to look at it and read the other five itself. The storage exists to find the start and complete the packet, so that work belongs here.

Under the new lines the caller passes a map from start byte to length, for example 0x06 to 1 and 0x02 to 6. On 0x06, lengthFor gives 1, the condition len > 1 is false, and the result is the array holding 0x06 alone with no further read. On 0x02, lengthFor gives 6, the port is asked for 5 bytes, and the result is a six-byte array that starts with 0x02. The first byte of the result already tells the caller which packet arrived, so no extra accessor is needed.

I considered a common length plus a map of exceptions, passed next to the existing set. It would reuse needs as the default, but the caller would have to list the same bytes twice, and a map key missing from the set would be silently useless. A single map says everything once, and its key set is exactly the set of start bytes. Another option is reading the length out of the packet, but then the class would have to know where each protocol keeps its length byte and what that byte counts, which is a bigger assumption than this need justifies.

The existing constructors can't simply be turned into map builders. The comment in the set constructor says that the set is kept as passed in, so later changes to it change which bytes match. Copying the set into a map of equal lengths would quietly break that. I therefore keep targets and needs as they are for the common-length case and leave lengths null there, so lengthFor returns needs and the calculation in add is the same as today.

For the map I choose the opposite and copy it. The lengths are checked once, at construction, and a live map would let a caller put in a null afterwards and fail in the middle of an exchange. Because targets is the key set of that private copy, any byte that passes targets.contains is sure to have a length, and unboxing in lengthFor is safe. The difference between the two constructors deserves a comment, since they sit next to each other and treat their arguments differently.

Validation should follow the same rules for both forms. The set constructor rejects a length of zero or less and a depth outside 1 to 255, each with its own message. I move these two checks into small static methods and call them in the same order, so the exceptions and their texts stay the same. The map form reuses both, applies the length check to every entry, and refuses a null or empty map with the existing wording about targets. A null key or null value gets its own IllegalArgumentException, because otherwise a null length would surface as a bare NullPointerException from unboxing.

The depth parameter stays common to all start bytes. It limits what is skipped before a start byte is found, and at that point no packet kind is known yet, so a depth per byte would mean nothing. As with the other constructors, leaving it out gives DEFAULT_DEPTH, which is 24.

On compatibility, the two connectors that I know use this class pass a single start byte with a length of 3 or 1. The new constructors take a Map first, so they don't compete with those calls. The one source-level wrinkle is a call with a literal null and one integer, which now fits both a Set and a Map and would need a cast; it only ever produced an exception, so I accept that. The map form also hands add a Set<Byte> through the same targets field, so no other use of that field needs to change.

One thing I leave alone is the copy of the port's reply. It uses oth.length, so if read ever returned fewer bytes than requested, the tail of the result would be zeros. Whether BasePort can do that is a question about its contract, and it is equally open for common and individual lengths. Changing it here would mix a second purpose into this work.

A test should use a port stub that records the requested counts. With the map of 0x06 to 1 and 0x02 to 6 it should check that 0x06 causes no read and that 0x02 causes exactly one read of 5, with the start byte first in the result. It should change the caller's map after construction and see no effect, and do the same with a set to confirm that it is still live. Finally, it should pin the rejections: an empty map, a length of 0, a null length, and depths of 0 and 256.

@@ -1,23 +1,29 @@
 package ru.torteza.io;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Storage, ожидающий один из стартовых байтов и затем
  * дочитывающий пакет заданной длины.<br>
+ * Длина может быть общей для всех стартовых байтов или своей у каждого.<br>
  * Байты перед стартовым пропускаются, но не более depth штук.
  */
 public class StartStorage implements Storage 
 {
 	private static final int DEFAULT_DEPTH = 24;
 
-    //Стартовые байты и длина пакета
+    //Стартовые байты и общая длина пакета (0, если у каждого байта своя)
     private final Set<Byte> targets;
     private final int needs;
+
+    //Длина пакета для каждого стартового байта; null, если длина общая
+    private final Map<Byte, Integer> lengths;
 
     private final int depth;
 
@@ -52,16 +58,35 @@
         if (targets == null || targets.isEmpty())
             throw new IllegalArgumentException("Targets must be filled");
 
-        if (len <= 0)
-            throw new IllegalArgumentException("Count is wrong: "+len+", value must be positive");
-
-        if (depth <= 0 || depth > 255)
-            throw new IllegalArgumentException("Depth is wrong: "+depth+", value must be in range [0..255]");
+        checkLength(len);
+        checkDepth(depth);
 
         // The set is kept as passed in, not copied, so later changes to it change which bytes
         // match.
         this.targets = targets;
         this.needs = len;
+        this.lengths = null;
+        this.depth = depth;
+    }
+
+    public StartStorage(Map<Byte, Integer> lengths) {
+        this(lengths, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param lengths для каждого стартового байта - сколько надо вычитать, считая его самого
+     * @param depth   сколько байт можно пропустить до стартового
+     */
+    public StartStorage(Map<Byte, Integer> lengths, int depth) {
+        if (lengths == null || lengths.isEmpty())
+            throw new IllegalArgumentException("Targets must be filled");
+
+        // Unlike the set above, the map is copied, so the checked lengths can't change later.
+        this.lengths = copyLengths(lengths);
+        checkDepth(depth);
+
+        this.targets = this.lengths.keySet();
+        this.needs = 0;
         this.depth = depth;
     }
 
@@ -72,14 +97,41 @@
         return res;
     }
 
+    private static Map<Byte, Integer> copyLengths(Map<Byte, Integer> lengths) {
+        final Map<Byte, Integer> res = new HashMap<Byte, Integer>(lengths);
+        for (Map.Entry<Byte, Integer> e : res.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null)
+                throw new IllegalArgumentException("Start byte and its length must be filled");
+
+            checkLength(e.getValue());
+        }
+
+        return res;
+    }
+
+    private static void checkLength(int len) {
+        if (len <= 0)
+            throw new IllegalArgumentException("Count is wrong: "+len+", value must be positive");
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth <= 0 || depth > 255)
+            throw new IllegalArgumentException("Depth is wrong: "+depth+", value must be in range [0..255]");
+    }
+
+    private int lengthFor(byte start) {
+        return lengths == null ? needs : lengths.get(start);
+    }
+
     @Override
     public boolean add(byte b, BasePort port) throws IOException {
-        // Any byte in targets starts a packet. It counts toward needs, so needs - 1 more bytes are
-        // read from the port. For example, needs 3 returns the start byte plus 2 bytes.
+        // Any byte in targets starts a packet. It counts toward len, so len - 1 more bytes are
+        // read from the port. For example, len 3 returns the start byte plus 2 bytes.
         if (targets.contains(b)) {
-            if (needs > 1) {
-                byte[] oth = port.read(needs - 1);
-                res = new byte[needs];
+            final int len = lengthFor(b);
+            if (len > 1) {
+                byte[] oth = port.read(len - 1);
+                res = new byte[len];
                 res[0] = b;
                 System.arraycopy(oth, 0, res, 1, oth.length);
             } else
